With the usual maxScale of 1.0, every item behind the front one shrinks toward the bottom edge and gets no vertical offset. The stack then hides behind its first card, and users cannot tell that more cards follow. Let callers pass an optional fourth constructor argument, a pixel amount by which each item's top edge shows above the item in front of it. A new rear item should emerge smoothly from behind the last one, not pop in. A negative amount is rejected with IllegalArgumentException. Zero, or the existing three-argument constructor, must lay items out exactly as today.

For a position from 0 up to maxPosition, the code sets a vertical offset of minus the measured height, times one minus maxScale, times the distance from the last slot. With maxScale 1.0 the middle factor is zero, so nothing is ever lifted. Scaling happens about the parent's bottom edge, so a smaller item also has a lower top edge. An item behind the front is therefore both narrower and shorter, and with opaque cards of equal size it is fully covered.

Take minScale 0.8, maxScale 1.0, count 4 and a parent 1000 pixels high. At position 1 the scale is about 0.9457 and the offset is zero, so the top edge sits about 54 pixels below the front item's top. At position 3 the scale is about 0.846 and the top edge is about 154 pixels down. Raising maxScale cannot help. Lowering it does produce an offset, but that offset is largest at the front and falls to zero at the last slot, which is the wrong direction for showing the cards behind.

What I want is a lift that first cancels the drop caused by shrinking and then adds a fixed strip per slot. The drop relative to the front item is the height times the difference between maxScale and the item's current scale. Subtracting that, and then the peek times the position, puts each top edge exactly one peek above its neighbour in front. With a peek of 24, position 1 gets an offset of about -78.3, and its top edge lands 24 pixels above the front item instead of 54 below it. The scale has to be known before the offset, so the scale is computed first and the offset follows from it.

I considered simply adding a constant per slot to the existing formula, but then the caller would have to work out the shrink for each scale and height, and the strips would come out uneven because the geometric steps are uneven. Pixels suit the argument better than another fraction, since a caller probably has a dimension resource at hand. The front item keeps the offset it has today at position 0, so turning the peek on moves only what lies behind it.

The rear of the stack needs its own care. Positions past maxPosition are hidden today, which is harmless while everything back there is covered. Once the last slot shows a strip, an item that becomes visible only on reaching that slot would pop in. With a peek I therefore keep items visible until just short of count, and cap the number of strips at maxPosition. At position 3.5 in the example the item is gone today. With the peek its scale is about 0.823 and its offset about -249, which puts its top edge 72 pixels above the front, while its neighbour at 2.5 stands at 60. Close to position 4 both tops meet at 72, so the narrower newcomer starts out covered and is revealed gradually. The scale formula already covers that range, because the geometric step reaches minScale at count.

Negative positions need one addition. That branch resets the horizontal translation and the scale but leaves the vertical translation alone. With a peek, a view that last sat deep in the stack could carry its lift into a negative position, so there I set the front item's offset explicitly. Without a peek I leave that branch as it is, because existing callers with a maxScale below 1.0 should see no difference.

The three-argument constructor stays, and the new one delegates to it, so the scale check and the step calculation remain in one place. Zero means no peek and takes the old path. A negative amount would push items down behind the front again, so it throws the same exception type that the scale check uses. Clickability still depends on position 0 alone.

One limit belongs in the constructor comment. The lifted strips need room above the front item, up to the peek times count minus one, and a parent that clips its children will cut off whatever lies outside it. The caller has to provide that space, probably as a top margin on the items. I would rather state this than quietly move the front card down. While reworking the block I also drop the bare power call whose result is thrown away, which has no effect.

Tests should pin the offsets at positions 0, 1 and 3 for the example above, and the visibility at 3.5 and 4 with and without a peek. They should also check that a view moved from position 3 to -0.5 returns to the front item's offset, and that a negative peek throws. For a maxScale of 0.9 and no peek, position 0 must still give about -300 and position 3 zero.

@@ -3,6 +3,10 @@
  * its fractional position. The scale shrinks geometrically from maxScale at the front toward
  * minScale behind it. Position -1 and positions past count - 1 are hidden. Other negative
  * positions show at full maxScale. Only the item at position 0 is made clickable.
+ *
+ * With a peek, each item's top edge shows that many pixels above the item in front of it. Items
+ * between count - 1 and count are then visible too, so that a new one emerges from behind the
+ * last slot.
  */
 package app.pririlio;
 
@@ -18,6 +22,9 @@
     // Scale ratio between two neighbouring items
     private float scaleStep;
 
+    // Pixels of each item that show above the item in front of it, 0 for none
+    private float peek;
+
     public ScaleStackTransformer(float minScale, float maxScale, int count) {
         this.minScale = minScale;
         this.maxScale = maxScale;
@@ -28,6 +35,17 @@
         // Geometric step chosen so that maxScale times step to the power count equals minScale.
         // With min 0.8, max 1.0 and count 4, step is about 0.9457.
         this.scaleStep = (float) Math.pow(minScale / maxScale, 1.0f / count);
+    }
+
+    // The peek is in pixels. A peek of 0 gives the same layout as the constructor above.
+    // The strips need peek times (count - 1) pixels of room above the front item, otherwise a
+    // parent that clips its children cuts them off.
+    public ScaleStackTransformer(float minScale, float maxScale, int count, float peek) {
+        this(minScale, maxScale, count);
+        if (peek < 0.0f) {
+            throw new IllegalArgumentException("The Argument: peek must not be negative !");
+        }
+        this.peek = peek;
     }
 
     @Override
@@ -51,18 +69,25 @@
             view.setTranslationX(0.0f);
             view.setScaleX(this.maxScale);
             view.setScaleY(this.maxScale);
-        } else if (position <= maxPosition) {
+            // Drops any lift left over from a slot further back.
+            if (this.peek > 0.0f) {
+                view.setTranslationY(peekOffset(measuredHeight, 0.0f, this.maxScale));
+            }
+        } else if (position <= maxPosition || (this.peek > 0.0f && position < this.count)) {
             int index = (int) position;
             float nextScale = this.maxScale * ((float) Math.pow(this.scaleStep, index + 1));
             float currentScale = this.maxScale * ((float) Math.pow(this.scaleStep, index));
-            Math.pow(this.scaleStep, position);
             view.setVisibility(View.VISIBLE);
-            // The offset grows with distance from the last slot. With maxScale 1.0 it is always
-            // zero.
-            view.setTranslationY((-measuredHeight) * (1.0f - this.maxScale) * (maxPosition - position));
             // Interpolates between neighbouring slots. With step 0.9457, position 1.5 gives
             // current 0.9457 and next 0.8944, so the scale is 0.0513 × 0.5 + 0.8944 ≈ 0.920.
             float scale = ((currentScale - nextScale) * (1.0f - Math.abs(position - index))) + nextScale;
+            if (this.peek > 0.0f) {
+                view.setTranslationY(peekOffset(measuredHeight, position, scale));
+            } else {
+                // Without a peek the offset grows with distance from the last slot. With maxScale
+                // 1.0 it is always zero.
+                view.setTranslationY((-measuredHeight) * (1.0f - this.maxScale) * (maxPosition - position));
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
             if (position == 0.0f && !view.isClickable()) {
@@ -72,4 +97,14 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Scaling pivots at the parent's bottom edge, so a smaller item has a lower top edge. This
+    // offset cancels that drop and then lifts the item by one peek per slot. The lift stops at the
+    // last slot, so an item beyond it starts out covered by the one in front.
+    private float peekOffset(int measuredHeight, float position, float scale) {
+        float maxPosition = this.count - 1;
+        float frontOffset = (-measuredHeight) * (1.0f - this.maxScale) * maxPosition;
+        float drop = measuredHeight * (this.maxScale - scale);
+        return frontOffset - drop - (this.peek * Math.min(position, maxPosition));
+    }
 }
